The object-level mapper that wraps a typed registry throws away writes it should accept. Setting a value to null is ignored, so an entry written earlier cannot be cleared through it. If the registry is declared with a primitive type such as int.class, every write is ignored and, for a primitive key type, every read gives null. Nothing tells the caller. Null writes for reference value types and boxed values for primitive types should reach the typed mapper like any other matching write. Keys and values that really do not fit, null keys, and null for a primitive value type should still be ignored.

The wrapper decides what may pass to its typed delegate with `Class.isInstance`, in `get` for the key and in `put2` for both key and value. That test answers whether an object is an instance of a class, which is not quite the question here. The question is whether the typed mapper could legitimately have been given this key or value. The two answers differ in two cases, and in both the wrapper returns early without any sign to the caller.

The first case is null. `isInstance(null)` is false for every class, so `put2` treats a null value as wrongly typed. Take a mapper with String keys and String values where "a" already maps to "x". Calling `put2("a", null)` today evaluates `String.class.isInstance(null)`, gets false and returns, so "a" still maps to "x". With the new test the null is accepted because String is not primitive, and `delegate.put2("a", null)` runs. What the delegate then stores is its own business, as it is for every other write; a plain map behind it probably holds the null, but that still has to be checked.

The second case is a primitive class token. `int.class` has the static type `Class<Integer>`, so it fits a `Class<V>` parameter with V as Integer and the compiler has no complaint. Yet `int.class.isInstance(o)` is false for every object, including a boxed 5. With String keys and `int.class` values, `put2("a", 5)` is dropped today; afterwards the stored type is `Integer.class`, the check succeeds and the delegate receives 5. With a primitive key type the effect is worse, since `get` returns null for every key no matter what the delegate holds.

I fix the primitive case where the types are stored, not where they are tested. If the constructor keeps the wrapper class in `keyType` and `valueType`, the check in `get` is right without any change to its expression. The lookup in the constructor uses the parameters rather than the fields, and it has to go on using the declared types, because the mapper is probably found by the same types it was registered with. So only the two assignments convert, and the call to `registry.lookupMapper` stays as it is.

For the conversion I use `MethodType.methodType(type).wrap().returnType()` from the standard library. It maps each primitive class to its wrapper and gives a reference class back unchanged, which spares a chain of eight comparisons. The cast back to `Class<T>` is unchecked but sound, because the primitive token and its wrapper class share the same type argument.

Null needs a decision for primitive value types. An int mapper has no null to offer, and code that unboxes what it reads would fail on one, so null stays rejected there. Once the fields hold wrapper classes that distinction is lost, so I record it in a boolean taken from the declared value type. Null keys are a separate matter: they read as null today, and a function or map behind the delegate may not cope with them, so I leave them filtered and say so in the comment. No numeric widening comes in either: an Integer written to a `long.class` mapper is still ignored.

One consequence deserves attention. A null write now arrives at delegates that until now only saw non-null ones. `TableLayouter` registers a constant mapper with value type `Analysis`, and if such a mapper refuses writes with an exception, a null write through the wrapper would now raise it, just as an `Analysis` write should already. That is consistent, but how constant mappers treat writes still has to be checked.

Tests should pin down that null replaces an earlier value in a String-valued mapper, that a boxed 5 written to an `int.class` mapper can be read back, and that an `int.class` key type finds its entries. They should also hold the filter in place: a String written to an int mapper, null written to an int mapper and a write under a null key all leave the delegate untouched, and reading a null key gives null.

@@ -1,5 +1,6 @@
 package app.binding;
 
+import java.lang.invoke.MethodType;
 import java.util.NoSuchElementException;
 import java.util.WeakHashMap;
 import java.util.function.Function;
@@ -142,9 +143,11 @@
    */
   private static class KeyedMapper<K, V>
       implements KeyValueAccess<Object, Object> {
-    /** The key and value types */
+    /** The key and value types, with primitive types replaced by their wrappers */
     private final Class<K> keyType;
     private final Class<V> valueType;
+    /** Whether null can be written, which a primitive value type rules out */
+    private final boolean nullAllowed;
     /** The basic mapper */
     private final KeyValueAccess<K, V> delegate;
 
@@ -158,8 +161,10 @@
      */
     public KeyedMapper(Class<K> keyType, Class<V> valueType,
                        FunctionUtils registry, Object tag) {
-      this.keyType = keyType;
-      this.valueType = valueType;
+      // Keys and values arrive boxed, and no object is an instance of a primitive type.
+      this.keyType = boxedType(keyType);
+      this.valueType = boxedType(valueType);
+      this.nullAllowed = !valueType.isPrimitive();
       // The lookup is done once at construction, so a mapper registered later under the same tag
       // is not seen by this instance.
       this.delegate = registry.lookupMapper(keyType, valueType, tag);
@@ -173,18 +178,40 @@
      */
     @Override
     public final Object get(Object o) {
-      // Check for an instance and cast to type only if instance
+      // Check for an instance and cast to type only if instance; null is never an instance, so a
+      // null key reads as null
       return (keyType.isInstance(o) ? delegate.get((K) o) : null);
     }
 
     /**
      * A wrongly typed key or value is ignored without notice, so the write is simply dropped.
+     * A null value is passed on unless the value type is primitive; a null key is ignored.
      */
     @Override
     public final void put2(Object o, Object v) {
       // Only assign if elements are of the right type
-      if (!keyType.isInstance(o) || !valueType.isInstance(v)) return;
+      if (!keyType.isInstance(o) || !acceptsValue(v)) return;
       delegate.put2((K) o, (V) v);
     }
+
+    /**
+     * Check whether the typed mapper can take the given value.
+     * @param v the value to write, may be null
+     * @return true if the value fits the value type
+     */
+    private boolean acceptsValue(Object v) {
+      return v == null ? nullAllowed : valueType.isInstance(v);
+    }
+
+    /**
+     * Get the type that instances of the given type have as objects.
+     * @param type the declared type
+     * @param <T> the type of the instances
+     * @return the wrapper for a primitive type, otherwise the type itself
+     */
+    private static <T> Class<T> boxedType(Class<T> type) {
+      // A primitive class and its wrapper share the same type argument, so the cast is safe.
+      return (Class<T>) MethodType.methodType(type).wrap().returnType();
+    }
   }
 }
